Applicants often have files with Persian names, but the card image uploads and the document upload of the open-new-account flow put the raw file name into the multipart part name. That text becomes a header value, which only takes plain ASCII, so a file with such a name probably cannot be sent at all. A double quote in the name also cuts the file name short.

Please make all three uploads accept files with any name. The server should receive a percent-encoded UTF-8 form of the unsupported characters, and ordinary ASCII names must arrive exactly as they do today.

The three upload calls, extractNationalCardSerial, isNationalCardValid and postOpenAccountFile, each build a HashMap of RequestBody and hide the file name inside the map key. The key closes the quote of the part name, adds a filename parameter and then inserts the name of the File as it stands. Nothing looks at the characters of that name before it goes into the key.

bankRemoteService is probably a Retrofit interface that takes this map as a part map, in which case Retrofit copies each key into the Content-Disposition header of its part. OkHttp checks values passed to its ordinary header factory and accepts only a tab and the characters from space to tilde. Any other character raises an IllegalArgumentException. A Persian file name therefore most likely makes the Single fail while the request is still being built, before the server sees anything. I infer this from how the two libraries normally work together, so I want a test to confirm it.

A name with a double quote is a milder case of the same gap. The quote is a legal header character, so the request goes out, but it ends the filename parameter in the middle of the name. The receiver then reads a shortened name, or has to guess what the rest of the header means.

I want one place that builds the key, because all three methods repeat the same string with only the part name and the file changing. A private getFilePartName takes the part name and the File and returns the whole key, and it passes the name through a second helper, encodeFileName. With both in place, the two card images and the tagged document follow one rule, and a later upload can use the same function.

For the encoding I choose percent-encoded UTF-8 bytes. Replacing every unsupported character with an underscore would be shorter, but two different Persian names of equal length would then look the same on the server. Adding a filename* parameter would be closer to the HTTP header rules, but it changes the shape of the header for a server whose parser I do not know. Passing MultipartBody.Part objects would avoid the crafted key, yet it needs another signature on the remote service, which is a much wider change than this need justifies.

Two examples show the difference. For a card image named back.jpg the key is image"; filename="back.jpg" today, and it stays exactly that, because no character in the name needs encoding. For a document named سند.pdf the key currently holds the three Persian letters as they are. With the new helpers it becomes file"; filename="%D8%B3%D9%86%D8%AF.pdf", which is pure ASCII and keeps the extension readable.

The pattern in encodeFileName matches runs of characters outside the tab and the space-to-tilde range, or a single double quote. Matching whole characters matters for those outside the basic plane, such as emoji: their two surrogates have to be converted together to give correct UTF-8. Spaces stay as they are, so scan "1".jpg turns into scan %221%22.jpg. Other control characters, such as a line feed, are encoded by the same rule. The format %02X prints a negative Byte as its two-digit unsigned value, which is what the encoding needs.

I leave a percent sign that is already in a name alone. Encoding it would make the result strictly reversible, but a name like 50%.pdf is accepted today and would then reach the server as a different string. Keeping ordinary ASCII names identical is the stronger requirement. The cost is that a reader of the stored name cannot always tell a literal %20 from an encoded one. Encoded names are also longer, six characters for a typical Persian letter, so whether the server limits the length of a file name still has to be checked.

Nothing changes for callers in terms of types. The three methods keep their parameters and return types, the request bodies keep their media types, and the fileTag part is untouched. The generated factory creates this class from retrofitHelper, accountHelper and storageManager, and since the helpers are private and need no new dependency, that construction keeps working. The comment in extractNationalCardSerial that spells out the key moves to getFilePartName, where the key is now built, and the header comment gains a sentence about the encoding.

A test should capture the map given to a fake remote service and compare its keys. It should pin back.jpg to the exact key of today for both image calls, and it should check the encoded key for سند.pdf in postOpenAccountFile together with the unchanged fileTag entry. Names with a space, a double quote, a percent sign and an emoji cover the remaining branches of the pattern. One more test that builds a real multipart request from a Persian name would confirm that the header check accepts the result.

@@ -4,7 +4,8 @@
  * openAccountAuth, which need no token; a successful openAccountAuth stores the access token in
  * memory. Most later calls send that token as a Bearer header. Login and sign-up also write the
  * resulting account through AccountHelper as a side effect of success. Image and file uploads are
- * sent as maps of multipart request bodies.
+ * sent as maps of multipart request bodies, whose keys carry the file name. Characters of the name
+ * that a part header cannot hold are percent-encoded there, so files with any name can be sent.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -96,6 +97,30 @@
         return "Bearer " + openNewAccountAccessToken
     }
 
+    /**
+     * Builds the map key of a file part, which carries the file name along with the part name. For
+     * the part image and a file named back.jpg it returns image"; filename="back.jpg".
+     */
+    private fun getFilePartName(partName: String, file: File): String {
+        return "$partName\"; filename=\"${encodeFileName(file.name)}\""
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that cannot stand in a quoted header
+     * value, so a file named سند.pdf is sent as %D8%B3%D9%86%D8%AF.pdf. All other characters are
+     * kept, including a percent sign, so a plain ASCII name without quotes is returned unchanged.
+     */
+    private fun encodeFileName(fileName: String): String {
+        // Header values take only a tab and the characters from space to tilde, and a double quote
+        // would end the file name early. Whole runs are matched to keep surrogate pairs together.
+        val unsupportedCharacters = Regex("[^\\t -~]+|\"")
+        return unsupportedCharacters.replace(fileName) { match ->
+            match.value.toByteArray().joinToString("") { byte ->
+                "%%%02X".format(byte)
+            }
+        }
+    }
+
     override fun hasSeenAdminCommentOnce() = hasSeenAdminCommentOnce
 
     override fun markSeenAdminCommentOnce() {
@@ -119,11 +144,10 @@
     }
 
     override fun extractNationalCardSerial(nationalCardBackSide: File): Single<OpenNewAccountCardSerialExtractionResponse> {
-        // For a file named back.jpg the map key becomes image"; filename="back.jpg", with the
-        // image media type from FileUtils.
+        // The card image is the only part, sent with the image media type from FileUtils.
         val map = HashMap<String, RequestBody>()
-        // The part name carries the file name of the multipart upload
-        map["image\"; filename=\"${nationalCardBackSide.name}\""] =
+        // The part name carries the encoded file name of the multipart upload
+        map[getFilePartName("image", nationalCardBackSide)] =
             nationalCardBackSide.asRequestBody(FileUtils.imageMediaType)
         return bankRemoteService.extractNationalCardSerial(getOpenNewAccountAccessToken(), map)
     }
@@ -195,8 +219,8 @@
      */
     override fun isNationalCardValid(frontSide: File): Single<OpenNewAccountNationalCardValidationResponse> {
         val map = HashMap<String, RequestBody>()
-        // The part name carries the file name of the multipart upload
-        map["image\"; filename=\"${frontSide.name}\""] =
+        // The part name carries the encoded file name of the multipart upload
+        map[getFilePartName("image", frontSide)] =
             frontSide.asRequestBody(FileUtils.imageMediaType)
         return bankRemoteService.isNationalCardValid(getOpenNewAccountAccessToken(), map)
     }
@@ -298,8 +322,8 @@
         val map = HashMap<String, RequestBody>()
         // The tag is sent as its name string with a text/plain media type.
         map["fileTag"] = fileTag.name.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The part name carries the file name of the multipart upload
-        map["file\"; filename=\"${file.name}\""] = file.asRequestBody(fileMediaType)
+        // The part name carries the encoded file name of the multipart upload
+        map[getFilePartName("file", file)] = file.asRequestBody(fileMediaType)
         return bankRemoteService.postOpenAccountFile(getOpenNewAccountAccessToken(), map)
     }
 
